The History tab can show one unit's days under another unit. When the tab moves to a different unit, the previous unit's days stay in use until the new load succeeds, and for good if it fails. A slow load for the previous unit, or for one just removed, can still land and fill the tab. Removing a unit also leaves its day list on screen.

Days must only ever appear for the unit they were loaded for. Changing unit or removing it should clear both days and rows at once. Failed reloads of the same unit keep what is shown, and a first load shows no early empty state.

The comment on `unitId` says it is the unit that the cache belongs to, and that is the promise the class breaks. `updateUnit` assigns `this.unitId` as its first step, while `days` is only replaced inside the success branch of the load. Between those two moments the id names the new unit and the cached days still belong to the old one. If the load fails, the failure is logged and nothing else happens, so the mismatch lasts until some later load succeeds.

Take unit 7 with five days cached, followed by `updateUnit(9, false)` whose load fails. Today `unitId` is 9 and `days` still holds the five days of unit 7. A position call for unit 9 names the current unit, and position 2 lies within the indices 0 to 4, so nothing stands in the way of showing the third day of unit 7 as if it were unit 9's. With the new behaviour the move to 9 empties `days` at once, so position 2 is outside an empty range and the tab stays on its empty state.

The second cause is in the callback. It writes `days = loaded` without asking whether the result is still wanted. If unit 7's load is slow and the tab has moved on to unit 9, the result for 7 overwrites whatever is there while `unitId` says 9. Removal has the same hole: a load that is running when `removeUnit` is called refills the cache afterwards, and the removed unit's history comes back.

Comparing the load's unit id with the current one inside the callback looks like the obvious check, but it misses the removal case. `removeUnit` deliberately keeps `unitId`, so a late result for the removed unit would still match. Setting `unitId` to null on removal would close that gap, yet it would undo a choice that the comment there explains, and a removal followed by a fresh load of the same unit would still accept the older result. I prefer a small counter, `generation`, which moves on whenever the cache is given up. Each load remembers the value it started in, and `onLoaded` returns early when the two differ.

The counter must not move on every call to `updateUnit`. If it did, two refreshes of the same unit in quick succession would discard the first result, and if the second then failed, the tab would have nothing new to show. Frequent refreshes could even starve the tab completely. So it changes only when the unit changes or is removed, and overlapping loads of one unit are still accepted in the order they arrive, as they are now.

What the view shows during the switch needs a decision. Leaving the old rows in place until the new load returns would avoid a short empty state, but it is exactly the mixed state I want to get rid of, because the old day list would sit there under the new unit. Clearing right away is the honest answer. The exception is when nothing is cached: on a very first load `unitId` is null and `days` is empty, so there is nothing to wipe, and I skip the clearing so that no empty state appears before the first result. The counter still advances there, because a load for an earlier unit may be running even with an empty cache.

Clearing also has to reach the day groups, not just the rows. Today `removeUnit` empties `days` and calls `showDay`, which brings up the empty state, but `showEventGroups` is only called after a successful load. The removed unit's list of days therefore remains while its rows are gone. An empty load result already sends an empty list to `showEventGroups` and then shows the empty state, so the view should cope with that same pair of calls on removal. I put the pair into `showDays`, used by both the load and the clearing, so the two parts of the tab cannot drift apart again.

I leave `fixPosition` as it is. It keeps the chosen index if the loaded list has it, and that also applies across units: with day 2 chosen for unit 7, `updateUnit(9, true)` and five loaded days still give day 2. That may well be intended for stepping through units, and it shows unit 9's own data, so it is not part of this problem. Clearing does not touch `day` for the same reason. A failed reload of the same unit also keeps its cache, since neither the counter nor the days change on that path.

The tab's controller obtains the presenter through the app component without passing anything, and the constructor and the overridden methods keep their signatures, so nothing has to change on that side.

Tests should control when each load finishes. I would pin down that a failed load for unit 9 after unit 7 leaves empty groups and the empty state, and that a late result for 7 after moving to 9 is ignored. Removing a unit during its load should stay empty when the result lands, while a load started after the removal fills the tab. Finally, a first load should not trigger the empty state before its result, and a failed reload of the same unit should leave its days usable.

@@ -1,7 +1,8 @@
 /*
  * Caches the day groups of one unit's history and shows a single day of it in the attached view.
  * setUnitPosition and setSortOrder only change what is shown from that cache. removeUnit empties
- * the cache for the current unit.
+ * the cache for the current unit, and updateUnit does so when it names another unit. A load that
+ * was started before the cache was given up in either way no longer fills it.
  */
 package app.ui.history
 
@@ -19,7 +20,8 @@
 /**
  * The unit card History tab's presenter: loads the unit's history by day ([updateUnit]), shows the
  * days and the rows of the chosen day ([setUnitPosition]; the latest by default), newest rows
- * first once [setSortOrder] asks for it.
+ * first once [setSortOrder] asks for it. The days of one unit are never shown for another, nor
+ * after the unit's [removeUnit].
  */
 class HistoryPresenter(
     private val history: HistoryViewEvent,
@@ -29,26 +31,34 @@
 ) : BasePresenter<EventsView>(subscriber), UnitUpdateView {
 
     /**
-     * The unit that the cache belongs to; position and remove calls that name any other unit are
-     * ignored.
+     * The unit that the cache belongs to, even while its days are still loading; position and
+     * remove calls that name any other unit are ignored.
      */
     private var unitId: Long? = null
+
+    /**
+     * Goes up each time the cache is given up, by a change of unit or a removal. A load whose
+     * starting value is no longer the current one is out of date.
+     */
+    private var generation = 0
     private var days: List<EventGroup> = emptyList()
     private var day = 0
     private var newestFirst = false
 
     override fun updateUnit(unitId: Long, fixPosition: Boolean) {
-        this.unitId = unitId
-        // A failed load is only logged; the cache and the chosen day keep their values.
+        if (unitId != this.unitId) {
+            this.unitId = unitId
+            generation++
+            // With nothing cached there are no days to take off the view, and a first load does not
+            // show the empty state before its result.
+            if (days.isNotEmpty()) clearDays()
+        }
+        val startedIn = generation
+        // A failed load is only logged; the cache and the chosen day keep their values. After a
+        // change of unit that cache is empty, so the previous unit's days do not come back.
         history.execute(unitId).subscribe { result ->
             result.fold({ Logger.log("Load history failure: $it") }, { loaded ->
-                days = loaded
-                // With 5 days loaded, fixPosition keeps day 2 but moves day 7 to 4, and without
-                // fixPosition day 4 is chosen. An empty result sets the day to -1, which shows the
-                // empty state.
-                if (!fixPosition || day !in loaded.indices) day = loaded.lastIndex
-                runOnView { it.showEventGroups(loaded) }
-                showDay()
+                onLoaded(loaded, fixPosition, startedIn)
             })
         }
     }
@@ -68,8 +78,33 @@
     override fun removeUnit(unitId: Long) {
         if (unitId != this.unitId) return
         // unitId is kept, so later position calls for this unit fail the range check until the
-        // next load.
+        // next load. A load that is already running does not count, as it would bring the removed
+        // days back.
+        generation++
+        clearDays()
+    }
+
+    /** Caches and shows the loaded days, unless the cache was given up since the load started. */
+    private fun onLoaded(loaded: List<EventGroup>, fixPosition: Boolean, startedIn: Int) {
+        if (startedIn != generation) return
+        days = loaded
+        // With 5 days loaded, fixPosition keeps day 2 but moves day 7 to 4, and without
+        // fixPosition day 4 is chosen. An empty result sets the day to -1, which shows the
+        // empty state.
+        if (!fixPosition || day !in loaded.indices) day = loaded.lastIndex
+        showDays()
+    }
+
+    /** Empties the cache and the view; the chosen day keeps its value for a later fixPosition. */
+    private fun clearDays() {
         days = emptyList()
+        showDays()
+    }
+
+    /** The cached day groups together with the chosen day's rows, so that both always match. */
+    private fun showDays() {
+        val groups = days
+        runOnView { it.showEventGroups(groups) }
         showDay()
     }
 
